The receive worker for the UDP listener stops for good on the first exception. One entry that the listener cannot handle ends the loop, puts the listener into the error state, and leaves everything behind it in the queue unprocessed until a new thread is started. A single malformed datagram should not have that effect. The worker should drop a failing entry, log why, and carry on with the rest. It should give up and raise the error state only when failures keep coming in a row. The heartbeat should also report how many entries were dropped since the last one.

Today receiveLoop wraps the whole while loop in one try block. Inside the loop it polls one entry from listener.receivedQueue under the queue's monitor and passes it to listener.processReceivedData. Then it does the 20-pass sleep, resets eventSignal and waits on it when the queue is empty, and logs a heartbeat about every 5 s. Any exception escapes to the single catch. That catch calls setErrorAndConnectionState with UnspecifiedInternalError and ServiceState.error, logs "Exception from ReceiveUDPPacket; Reason: ...", and the method falls through to the "UDP data handler thread terminated." warning. The comment in the catch already admits the weakness: received data stops being handled until a new thread runs.

The cause is that the loop cannot tell one kind of failure from another. A failure inside processReceivedData concerns a single entry, such as bad content from one remote endpoint. A failure in the queue, the signal wait or the sleep concerns the thread itself. Both end the worker. The listener holds the only reference to this thread in its serverThread field, so the one bad entry probably freezes the whole listener.

Take a queue holding A, B and C, where handling A throws. Under the present lines A is polled, processReceivedData throws, the loop exits, and B and C stay in the queue with nobody draining them. The listener sits in the error state and the log shows one ErrorLog line and the terminated warning. Under the new lines A is logged as dropped with "1 in a row", B and C are handled normally, and the success on B brings the consecutive count back to zero. The next heartbeat also reports that one entry was dropped.

I isolate only the per-entry call. A private helper, processEntry, calls listener.processReceivedData inside its own try/catch. On success it clears consecutiveFailures and returns true. On failure it raises consecutiveFailures and failedSinceHeartbeat, logs the reason at ErrorLog, and returns false. Everything else in the loop stays under the outer try. A failure in the queue or in eventSignal.waitOne still ends the thread with the same state, the same message and the same terminated warning as today.

Still, some cap on failures is needed. If processReceivedData fails because the listener itself is broken, not the data, then dropping entries forever would hide that fault. It would also burn through the backlog as fast as the loop runs. So after MAX_CONSECUTIVE_FAILURES failures in a row, which I set to 10, the loop sets a local gaveUp flag and breaks. After the try/catch, if gaveUp is set, the listener goes into the same error state the old catch used, UnspecifiedInternalError and ServiceState.error. The log then says "Receive data handler gave up after 10 consecutive failures." before the usual terminated warning. With 10 malformed entries in a row, all ten are dropped and logged, the tenth triggers the give-up, and the end result matches what one failure caused before.

I count consecutive failures, not a total. A busy listener that now and then gets a bad datagram should never reach the cap, while a listener that fails on everything reaches it within ten entries. A total limit would sooner or later kill a healthy long-running listener. A time window would need more state and would be harder to reason about for no clear gain.

I also choose to drop the failing entry, not push it back into receivedQueue. Re-queueing would turn one poisoned entry into an endless retry at the head of the queue, and it would break arrival order for other entries. Dropping matches the plain nature of UDP, where loss is already possible.

The heartbeat gains a second line. When failedSinceHeartbeat is above zero, the worker logs through logWithOptionalClient at WarnLog that it dropped that many entries since the last heart beat, and then clears the counter. The existing " Receive data handler thread is active. " text at TraceLog stays exactly as it is, so anything matching on it is unaffected. Between heartbeats, each dropped entry still gets its own ErrorLog line from processEntry. The summary lets someone watching only warnings notice steady loss.

The counters are instance fields because the helper updates them and the heartbeat reads them. receiveLoop is public and could in principle run again on the same object, so it sets both back to zero at the start, next to count and lastTickCount. Only the worker thread touches these fields, so they need no synchronisation. The gaveUp flag is a local declared before the try, so the code after the catch can read it. If an unrelated exception ends the loop, gaveUp stays false and only the old catch path runs, so the error state is not set twice.

Some edge cases. A null poll never reaches processEntry, so an empty queue cannot count as a failure. The count for the 20-pass sleep still goes up on a failed entry just as on a good one, so the throttling is unchanged. If setErrorAndConnectionState itself throws in the give-up branch, that happens outside the try. It probably does not throw, since the old catch relies on the same call. processReceivedData probably declares no checked InterruptedException. If it did, an interrupt raised inside it would now count as a dropped entry and not end the thread, which I should check.

Some comments become false and need fixing. The class header says an exception ends the loop for good. It should now say that a failing entry is logged and dropped, and that only ten failures in a row or a failure outside entry handling ends the loop. The catch comment should say it covers failures outside the handling of a single entry.

A test should pin down four things. First, a queue of A (throwing), B and C ends with B and C processed and the listener not in the error state. Second, ten throwing entries in a row put the listener into UnspecifiedInternalError/error with the give-up message. Third, nine failures followed by a success and then more failures do not trigger the give-up. Fourth, the heartbeat's dropped count appears once and then resets.

@@ -2,8 +2,11 @@
  * A worker thread that drains the listener's shared receivedQueue one entry at a time and hands
  * each entry to listener.processReceivedData until listener.stopRequested becomes true. After
  * every 20 passes it sleeps 1 ms. When the queue is empty it resets the listener's eventSignal and
- * waits on it for up to 5 s. About every 5 s it logs a heartbeat. An exception ends the loop for
- * good and puts the listener into the error state.
+ * waits on it for up to 5 s. About every 5 s it logs a heartbeat, plus a count of dropped entries
+ * when there were any. An entry whose handling throws is logged and dropped, and the loop goes on
+ * with the next one. After MAX_CONSECUTIVE_FAILURES such failures in a row, or on an exception
+ * outside the handling of a single entry, the loop ends for good and puts the listener into the
+ * error state.
  */
 package QuateTo.chunk;
 
@@ -45,12 +48,24 @@
 	private ILog logger = TempusLogger.GetInstance().GetLogger();
 
 	/** 
+	 Number of entries in a row whose handling may fail before the thread gives up.
+	*/
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+	private int consecutiveFailures = 0;
+
+	private long failedSinceHeartbeat = 0;
+
+	/** 
 	 Processes the received data queued on the listener until stop is requested.
 	*/
 	public final void receiveLoop()
 	{
+		boolean gaveUp = false;
 		try
 		{
+			consecutiveFailures = 0;
+			failedSinceHeartbeat = 0;
 			int count = 0;
 			long lastTickCount = System.currentTimeMillis();
 			while (!listener.stopRequested)
@@ -68,7 +83,11 @@
 				}
 				if (recvdDataInfo != null)
 				{
-					listener.processReceivedData(recvdDataInfo);
+					if (!processEntry(recvdDataInfo) && consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+					{
+						gaveUp = true;
+						break;
+					}
 				}
 				// With a steady backlog, 20 entries are handled and then the thread sleeps 1 ms
 				// before the next 20.
@@ -94,16 +113,48 @@
 				{
 					lastTickCount = System.currentTimeMillis();
 					listener.logWithOptionalClient(" Receive data handler thread is active. ", LogType.TraceLog, false);
+					if (failedSinceHeartbeat > 0)
+					{
+						listener.logWithOptionalClient(" Receive data handler dropped " + failedSinceHeartbeat + " entries since last heart beat. ", LogType.WarnLog, false);
+						failedSinceHeartbeat = 0;
+					}
 				}
 			}
 		}
         catch (Exception ex)
         {
-            // The loop is not restarted after an exception, so received data stops being handled
-            // until a new thread runs.
+            // Reached only for failures outside the handling of a single entry. The loop is not
+            // restarted, so received data stops being handled until a new thread runs.
             listener.setErrorAndConnectionState(ErrorState.UnspecifiedInternalError, ServiceState.error);
             listener.log("Exception from ReceiveUDPPacket; Reason: " + ex.getMessage(), LogType.ErrorLog);
         }
+        if (gaveUp)
+        {
+            // Too many entries in a row failed; the listener itself is probably at fault.
+            listener.setErrorAndConnectionState(ErrorState.UnspecifiedInternalError, ServiceState.error);
+            listener.log("Receive data handler gave up after " + consecutiveFailures + " consecutive failures.", LogType.ErrorLog);
+        }
         listener.log("UDP data handler thread terminated." , LogType.WarnLog);
 	}
+
+	/** 
+	 Hands one entry to the listener. A failure is logged and the entry is dropped.
+	 @return true if the entry was handled, false if its handling threw.
+	*/
+	private boolean processEntry(EndpointPacketData recvdDataInfo)
+	{
+		try
+		{
+			listener.processReceivedData(recvdDataInfo);
+			consecutiveFailures = 0;
+			return true;
+		}
+		catch (Exception ex)
+		{
+			consecutiveFailures++;
+			failedSinceHeartbeat++;
+			listener.log("Dropped received entry after handling failed (" + consecutiveFailures + " in a row); Reason: " + ex.getMessage(), LogType.ErrorLog);
+			return false;
+		}
+	}
 }
